When a save or delete of an address finishes while no view is attached to the presenter, its result is lost. The loading dialog is never cancelled, and the view that attaches afterwards does not learn whether the address was created, updated, deleted or refused. A user who gets no answer may well submit the same new address again.

The result should reach the next view that attaches, including the closing of the loading dialog after an error. Results that arrive while a view is attached should behave as they do today.

The callbacks that `save` and `deleteAddress` pass to the model report everything through `mView?`. That is convenient for a call that only matters while someone is looking, but here it means that the result exists for one moment only. If `mView` is null at that moment, `cancelLoadingDialog`, `updateSuccess`, `createSuccess`, `updateOrCreateError`, `deleteAddresSuccess` and `deleteAddresFailed` all turn into no-ops, and nothing remembers that they were due. The header comment even states this as the rule: nothing runs while no view is attached.

For these two operations the rule is wrong. The server has probably already changed the data, and the loading dialog was opened before the model call, so the view is waiting for an answer. `takeView` does not repair this, because after `super.takeView(view)` it only calls `loadAddressList`. A refreshed list may show the new address, but nothing there closes the dialog or signals success or failure.

Take a save with `addressId` null. The view detaches while the request is in flight, and the response arrives with `isSuccess` true. Under the present lines `mView?.cancelLoadingDialog()` and `mView?.createSuccess()` both evaluate to null. When a view attaches later, it gets only the list load. Under the new lines both calls are kept, and `takeView` runs `cancelLoadingDialog` and then `createSuccess` on the attached view before it starts the list load.

The second example is a delete that ends in `onError` while `mView` is null. Today `super.onError(throwable)` runs and the cancel is skipped, so a dialog that is still on screen stays there. With the change `super.onError(throwable)` still runs immediately, and the cancel waits for the next view. I leave the default error handling where it is, because it belongs to the base callback and does not go through `mView` in these lines.

The mechanism is a list of functions that each take an `AddressContract.View`. `deliverResult` reads `mView` once; it calls the function directly if there is a view and otherwise appends it to `pendingResults`. Each existing `mView?.x()` in the callbacks becomes `deliverResult { it.x() }`, so the branches on `data.isSuccess` and `addressId` keep their shape. With a view attached, the same methods are called in the same order and at the same time as now.

I considered storing only the last result in a field, or a few flags such as "dialog needs closing". A single slot would lose something at once, since a successful save already produces two calls. Flags would need a separate case for created, updated, refused and deleted, plus the error value, and `takeView` would have to repeat the branching that the callbacks already do. Reloading the list is no substitute either, because it cannot express a refusal with `data.error`. The list result itself needs no such treatment, since `takeView` requests a fresh list on every attach.

The order inside `takeView` matters. Pending results go out after `super.takeView(view)`, which presumably sets `mView`, and before `loadAddressList`. They run synchronously, so the view has to be ready for these callbacks when it calls `takeView`. The old comment demands readiness only for `onGetAddress`, so I widen it. Whether the activity finishes its setup before it attaches is something I still have to check on the view side.

There are a few edge cases in the hand-over. A success callback may close the screen and detach the view, so `deliverPendingResults` reads `mView` again before each result and returns when it is null, which leaves the rest in the list. Each result is removed before it is invoked, so it cannot be delivered twice, even if its handler leads to another `takeView`. Calling `takeView(null)` should simply leave the list as it is. The stored functions capture the response or nothing from the view, so a detached view is not kept alive by them.

The limits are worth stating. The list lives as long as the presenter, which is `@ActivityScoped`, so a result probably does not survive a recreated activity that receives a new presenter. If the base class cancels requests when the view detaches, no callback comes and there is nothing to keep; that also has to be checked. The model callbacks probably arrive on the main thread, as they already touch the view, so I add no locking. The generated factory calls `AddressPresenter()` without arguments, and since the new property has its own initializer, that call still compiles.

A test should use a fake model that holds on to the callback and a view that records its calls. It should detach the view, complete a create successfully, attach again and expect `cancelLoadingDialog` followed by `createSuccess`, exactly once. The same pattern should cover an update, a refused save with its `data.error`, both delete results and `onError`. One case with the view attached throughout should pin down that the calls still arrive immediately, and that a later `takeView` does not repeat them.

@@ -3,8 +3,9 @@
  * and reports each result to the attached view. Required fields are checked in a fixed order, and
  * the first blank one shows a toast and stops the save. Each save and delete shows a loading
  * dialog before calling the model, and both the success and error callbacks cancel it. Attaching a
- * view through takeView starts loadAddressList at once. Every view call goes through mView?, so
- * nothing runs while no view is attached.
+ * view through takeView starts loadAddressList at once. Every view call needs an attached view. A
+ * save or delete result that arrives while there is none is kept and handed to the next view that
+ * takeView attaches; any other view call is skipped.
  */
 package com.draromex.ui.setting.address
 
@@ -20,6 +21,11 @@
 
 @ActivityScoped
 class AddressPresenter @Inject constructor(): AddressContract.Presenter() {
+
+    /**
+     * View calls of saves and deletes that finished while no view was attached, oldest first.
+     */
+    private val pendingResults = ArrayList<(AddressContract.View) -> Unit>()
 
 
     /**
@@ -67,19 +73,19 @@
         model?.updateOrCreateAddress(addressId, area, defaultFlag, detailAddress, mobilePhone, phone,
                 consignee, name, postalCodes, object : CallBack<EmptyResponse>(){
             override fun onSuccess(data: EmptyResponse) {
-                mView?.cancelLoadingDialog()
+                deliverResult { it.cancelLoadingDialog() }
                 // isSuccess false is a failure reported in the response and goes to
                 // updateOrCreateError. Transport failures arrive in onError instead.
                 if (data.isSuccess){
                     // A non-null addressId means an existing address was edited. Null means one
                     // was created.
                     if (addressId != null){
-                        mView?.updateSuccess()
+                        deliverResult { it.updateSuccess() }
                     }else{
-                        mView?.createSuccess()
+                        deliverResult { it.createSuccess() }
                     }
                 }else{
-                    mView?.updateOrCreateError(data.error)
+                    deliverResult { it.updateOrCreateError(data.error) }
                 }
             }
 
@@ -87,7 +93,7 @@
                 // After the default error handling, the dialog is closed. The view gets no
                 // separate error callback here.
                 super.onError(throwable)
-                mView?.cancelLoadingDialog()
+                deliverResult { it.cancelLoadingDialog() }
             }
         })
     }
@@ -100,26 +106,51 @@
         }
         model?.deleteAddress(id,object :CallBack<EmptyResponse>(){
             override fun onSuccess(data: EmptyResponse) {
-                mView?.cancelLoadingDialog()
+                deliverResult { it.cancelLoadingDialog() }
                 if (data.isSuccess){
-                    mView?.deleteAddresSuccess()
+                    deliverResult { it.deleteAddresSuccess() }
                 }else{
-                    mView?.deleteAddresFailed(data.error)
+                    deliverResult { it.deleteAddresFailed(data.error) }
                 }
             }
 
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                mView?.cancelLoadingDialog()
+                deliverResult { it.cancelLoadingDialog() }
             }
         })
     }
 
     override fun takeView(view: AddressContract.View?) {
         super.takeView(view)
-        // The list is fetched as soon as a view is attached, so the view must be ready for
-        // onGetAddress.
+        // Kept results are handed over first, directly from this call, and the list is fetched
+        // next. The view must therefore be ready for those results as well as for onGetAddress.
+        deliverPendingResults()
         loadAddressList()
+    }
+
+    /**
+     * Passes a save or delete result to the attached view, or keeps it for the next view when
+     * none is attached.
+     */
+    private fun deliverResult(result: (AddressContract.View) -> Unit) {
+        val view = mView
+        if (view != null){
+            result(view)
+        }else{
+            pendingResults.add(result)
+        }
+    }
+
+    /**
+     * Hands over the kept results in the order they arrived. If the view is detached meanwhile,
+     * the remaining results wait for the next one.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()){
+            val view = mView ?: return
+            pendingResults.removeAt(0).invoke(view)
+        }
     }
 
     override fun loadAddressList() {
